When a queue write fails, the handler in QueueWriterTask mixes recovery, the bookkeeping for the hourly failure window and the choice of what to log. The limit of three logged failures is also repeated as a bare number, including in the message text. Make this easier to follow and state the limit only once. What gets logged, when, and with which text must stay exactly the same.

The catch block in the timer task does three jobs in a row. It drops the queue so a new one can be made, it updates the shared failure counter and the end of the window, and it decides whether to log the exception, log a single notice or stay silent. The middle job is the hard one to read, because the local `failures` is first taken from `getAndIncrement` and then overwritten with 0 when the window has passed, and only after that does it mean what the logging conditions need. The limit itself is written as `failures < 3`, `failures == 3` and "More than 3" in the message, so changing it means finding all three.

I want the bookkeeping in a static method beside the two static fields it works on, returning how many failures the current window already holds. The handler then only has to compare that number with a named limit. The method belongs to the outer class because the task is a non-static inner class, and older Java versions do not allow static methods there. The state is static anyway, so nothing in the counting needs an instance.

I considered moving the log calls out as well, but I leave them in `run`. `java.util.logging` infers the source class and method from the call stack when they are not passed in, so moving the calls could change what a formatter prints. I also considered folding the two window conditions into one, since both lead to a new window end. That would call `set(1)` on an ordinary first failure too, and because all writers share the counter, it could wipe out an increment made by another timer thread at the same moment. Keeping the two conditions separate, and in the same order after the increment, keeps the concurrent behaviour as it is.

Two inputs show that the outcome holds. Suppose three failures are counted and the window is still open. Today `getAndIncrement` gives 3, neither window condition applies, and the notice is logged. With the new method the return value is 3, which equals the limit, and the same notice appears, since the concatenated text still reads "More than 3 exceptions per hour, stopping logging this hour". Now suppose seven are counted and the window ended a second ago. Both forms read 7, reset the counter to 1, treat the failure as number 0, move the window end to 3,600,000 ms from now and log the exception. The very first failure also works as before: the initial window end of `Long.MAX_VALUE` never counts as passed, and the value 0 opens the window.

A test should pin the sequence within one window: three records carrying the exception, then one notice without it, then nothing. Because the counter is static, such a test has to allow for failures counted earlier in the same process. The expiry case is harder to reach, since the method reads the system clock directly, and I leave that as it is.

@@ -150,6 +150,28 @@
 	 */
 	private static AtomicInteger recentFailureCount = new AtomicInteger();
 	private static volatile long failureWindowEndMillis = Long.MAX_VALUE;
+
+	/**
+	 * Number of failures per window that are logged with their exception.
+	 */
+	private static final int MAX_LOGGED_FAILURES = 3;
+
+	/**
+	 * Counts a failure. The first failure, and the first one after a window has passed,
+	 * opens a new hour-long window.
+	 * @return number of failures counted before this one in the current window
+	 */
+	private static int countFailure() {
+		int failures = recentFailureCount.getAndIncrement();
+		long currentTimeMillis = System.currentTimeMillis();
+		if (failureWindowEndMillis < currentTimeMillis) {
+			recentFailureCount.set(1);
+			failures = 0;
+		}
+		if (failures == 0)
+			failureWindowEndMillis = currentTimeMillis + 3600*1000;
+		return failures;
+	}
 
 	/**
 	 * Class used for writing queue changes
@@ -171,21 +193,13 @@
 				// Dropping the id makes the next run create a fresh queue.
 				destroyQueue();
 
-				// getAndIncrement returns the count before this failure. Failures 0 to 2 are
-				// logged, the fourth gets one notice, and later ones stay silent until the
-				// hour-long window passes.
-				int failures = recentFailureCount.getAndIncrement();
-				long currentTimeMillis = System.currentTimeMillis();
-				if (failureWindowEndMillis < currentTimeMillis) {
-					recentFailureCount.set(1);
-					failures = 0;
-				}
-				if (failures == 0)
-					failureWindowEndMillis = currentTimeMillis + 3600*1000;
-				if (failures < 3) {
+				// The first failure over the limit gets one notice, later ones stay silent
+				// until the window passes.
+				int failures = countFailure();
+				if (failures < MAX_LOGGED_FAILURES) {
 					logger.log(Level.SEVERE, "Failed to run QueueWriterTask", e);
-				} else if (failures == 3) {
-					logger.log(Level.SEVERE, "More than 3 exceptions per hour, stopping logging this hour");
+				} else if (failures == MAX_LOGGED_FAILURES) {
+					logger.log(Level.SEVERE, "More than " + MAX_LOGGED_FAILURES + " exceptions per hour, stopping logging this hour");
 				}
 			}
 		}
